When the instant coupon dialog receives its coupons, nothing tells the screen that opened it. The host's own coupon entry stays stale until it reloads. Callers should be able to hear about a successful receive so they can refresh. Callers that don't care should behave as today.

Today the receive button posts the click event and calls receiveCoupons on the view model with two callbacks. In the result callback, code 1024 asks the host activity for a login. Any other code counts as received: the button is disabled and switched to the received images, the model's message is toasted and the adapter is rebound. All of that stays inside the dialog. The fields the dialog keeps are the coupon list, total, page id, click id and cpm, all set through getInstance. There is no way for the opener to learn that the coupons were taken. The home page probably keeps showing its instant-coupon entry as if nothing had happened.

I want an optional callback that the host can set on the dialog and that runs at the end of the "received" branch. I am not adding it to getInstance, because that would change the signature the Kotlin show-listener already calls. A nullable field with a setter, next to the other setters, leaves that call untouched. I am also not calling it from onDismissed. A dismiss happens whether or not anything was received, and the host needs to know about the receive itself.

The callback runs only in the branch that already treats the response as received. It runs after the toast and the rebind, so the dialog's own state is settled first. Code 1024 does not call it, and neither does the error callback, which only toasts its message. If no callback is set, the field is null and the branch does exactly what it does now. I type it as Function0<Unit> so a Kotlin caller can pass a plain lambda. Function0 and Unit are already imported.

Take a result model with code 0. Today the button is disabled, the message is toasted and the list is rebound. With a callback set, the host's lambda then runs once. With code 1024, the login request is shown and the callback is not run, before or after the change. A test should pin down three things: the callback fires once for a non-1024 result, it never fires for 1024 or the error path, and a missing callback causes no failure.

@@ -80,6 +80,11 @@
     private final Lazy ivBtnCoupon;
     private Integer couponValueTotal;
     private String clickId;
+    /**
+     * Run after a receive request comes back with any code other than 1024, so the host can
+     * refresh its own coupon entry; null means nobody is told.
+     */
+    private Function0<Unit> onCouponsReceived;
     private final Lazy urls;
 
     public HomeInstantCouponListDialog() {
@@ -190,6 +195,10 @@
 
     public final void setClickId(String clickId) {
         this.clickId = clickId;
+    }
+
+    public final void setOnCouponsReceived(Function0<Unit> onCouponsReceived) {
+        this.onCouponsReceived = onCouponsReceived;
     }
 
     private final CouponDeliveryViewModel getCouponViewModel() {
@@ -425,6 +434,12 @@
 
                                         AppContainer.getInstance().getToast().show(HomeInstantCouponListDialog.this.getContext(), model.getMessage());
                                         HomeInstantCouponListDialog.this.getMAdapter().notifyDataSetChanged();
+                                        // Once the dialog shows the received state, the host's
+                                        // listener, if any, is told.
+                                        Function0<Unit> listener = HomeInstantCouponListDialog.this.onCouponsReceived;
+                                        if (listener != null) {
+                                            listener.invoke();
+                                        }
                                     }
                                     return Unit.INSTANCE;
                                 }
